When a splash ad is due but its activity cannot be started, the home screen keeps waiting for the ad, and its resume work is held back until the activity stops. A failed splash start should end the wait, so that the visible home page finishes starting up.

In onAdRequestDone, when AdRouter.isNeedShowAdSplash returns true, the code calls AdRouter.tryStartAdSplashActivity. If that returns false, it only calls AdReporter.onHomePageStart and shows a debug toast. The existing comment says that mWillShowAdSplash stays set even in this case and that onStop clears it. This makes sense when the splash really starts, because it covers the home page and the home page probably stops. After a failed start nothing covers the page, so onStop may not come until the user leaves. Until then, the work that depends on the flag being false stays blocked.

The failure branch already treats this as a normal display of the home page, so it should end the wait as the branch without a splash does. I set mWillShowAdSplash to false there and call onLocalResume if mAlreadyResume is true. I don't clear the flag before tryStartAdSplashActivity, because a successful start would then release the resume work while the splash is about to appear. The few repeated lines are cheaper than restructuring the callback, and the reporting call and the toast keep their place ahead of the new work.

Take a needed splash, a tryStartAdSplashActivity result of false and mAlreadyResume true. Today mWillShowAdSplash remains true and the callback never calls onLocalResume. With the change the flag becomes false and onLocalResume is called once. If mAlreadyResume is still false, the callback only clears the flag, and the later onResume should do the work itself; I still have to check that it calls onLocalResume unconditionally. If tryStartAdSplashActivity returns true, the flag stays true as it does now.

The comment on mWillShowAdSplash lists what clears it, so it has to include the failed start, and the comment in the callback must no longer say that the flag survives one. A test should pin down both values of mAlreadyResume after a failed start, and also that a successful start leaves the flag set.

@@ -98,8 +98,9 @@
          */
         const val K_WAIT_TIME = 3000L
         /**
-         * Cleared when the ad request finishes with no splash, fails, or the activity stops; once
-         * false, onCreate no longer waits for ads and onLocalResume runs straight away.
+         * Cleared when the ad request finishes with no splash, the splash activity cannot be
+         * started, the request fails, or this activity stops; once false, onCreate no longer waits
+         * for ads and onLocalResume runs straight away.
          */
         private var mWillShowAdSplash = true
         /**
@@ -643,8 +644,8 @@
     private fun waitAdRsp() {
         mAdListener = object : AdSplashLaunchListener {
             override fun onAdRequestDone(leftTime: Long) {
-                // When a splash is needed mWillShowAdSplash stays set, also when the ad activity
-                // fails to start, and onStop is what clears it.
+                // When the splash activity starts, mWillShowAdSplash stays set and onStop is what
+                // clears it.
                 if (AdRouter.isNeedShowAdSplash(this@FigHomePageActivity, false, false)) {
                     KLog.info("DisplayTimeHelper", "有闪屏广告，这次启动不上报")
                     DisplayTimeHelper.getInstance().setHasAd(true)
@@ -652,6 +653,14 @@
                         //正常显示
                         AdReporter.onHomePageStart()
                         ToastUtil.showDebugToast("启动广告失败页!")
+                        // Nothing covers the home page after a failed start, so onStop may not
+                        // come for a long time; the wait has to end here, as it does without a
+                        // splash.
+                        mWillShowAdSplash = false
+
+                        if (mAlreadyResume) {
+                            onLocalResume()
+                        }
                     }
                 } else {
                     // Without a splash the flag is cleared here; onLocalResume runs now if
